When the player goes idle or the window loses focus, the frame-rate cap drops to 10. On the next movement it is set back to a fixed 60, whatever the player had chosen before. Someone who plays at 144 or unlimited ends up at 60 after every short break. Someone who deliberately set a very low cap gets bumped to 60 as soon as they move, even though they were never idle.

Movement should bring back the cap the player actually had before it was lowered. A low cap the player chose should never be raised. If the player changes the cap by hand while it is lowered, that newer choice should win.

Today the cap is handled in two places inside `execute`. In the movement branch, while the window is active, `internalAfkTimer` is reset. Then, if `mc.options.framerateLimit().get() <= 10`, the cap is set to 60. At the end of the method, once `internalAfkTimer >= 200`, any cap above 10 is set to 10. Nothing records what the cap was before it was lowered. The "raise" step therefore has no choice but to pick a constant, and 60 is that constant.

That has two visible effects. First, a player whose cap was 144 goes idle and the cap drops to 10. When they move, the cap becomes 60 and stays there until they reopen the options screen. Second, the movement check does not care whether this class lowered the cap at all. It only looks at `<= 10`. A player who set the cap to 10 or lower on purpose, perhaps to save power, has it raised to 60 on the first movement past the 0.01 block or 1 degree threshold, without ever having been idle.

So the missing piece is memory of the player's own value. The fix is a static `savedFramerateLimit` that holds the cap from just before it was lowered, with -1 meaning "nothing of ours to undo". This fits the file's existing style, which already keeps all its baseline state in static fields. Lowering happens only when the current cap is above the idle cap. In that case the current value is saved first and then replaced. Restoring happens only when a saved value exists, so a cap we never touched is never changed. That alone fixes the second effect.

I considered keeping the `<= 10` test and only swapping 60 for the saved value. That still couples the restore to the current value instead of to whether we lowered it. The explicit saved value with a -1 sentinel is simpler to reason about. It also makes the rule "only undo what we did" plain in the code. A separate boolean beside the int would work as well, but it adds a second field that must always agree with the first.

There is one more case. While the cap sits at 10, the player may open the options screen and pick a new cap. If restore blindly wrote back the old saved value, it would silently undo that choice. So restore writes the saved value back only when the cap still equals the idle cap. Otherwise it leaves the player's newer value and just forgets the saved one. If the player raises the cap while still idle, the next call sees a cap above 10 and lowers it again. It saves the new value first, so the newest choice is still what comes back on movement.

I am pulling the 10 into a named constant, `AFK_FRAMERATE_LIMIT`. It is now compared in both helpers and written in one, and a mismatch between them would break the "still equals the idle cap" test. The lowering and restoring move into two small private helpers so each rule sits in one place. `execute` keeps its shape. The public signature of `execute` is unchanged, so the existing test call with `mc.level` and `mc.player` compiles and runs as before. The 200-call threshold and the jump to 200 on an inactive window stay exactly as they are. The comment saying the cap stays low after focus returns until the player moves remains true. The header comment does describe the old behaviour of forcing down to 10 without saying what comes back, so it needs to mention the restore.

Two examples. With a cap of 144, an unfocused window sets `internalAfkTimer` to 200. Today the cap becomes 10, and on movement it becomes 60. With the new lines the cap becomes 10 with 144 saved, and on movement it becomes 144 and the saved value goes back to -1. With a cap of 5 and an active window, the player moves past the threshold. Today `5 <= 10` holds and the cap becomes 60. With the new lines nothing was saved, so restore returns at once and the cap stays 5. If that player then idles 200 calls, lowering sees `5 > 10` is false and saves nothing, so the cap stays 5 throughout.

A test should pin down several things. A cap of 144 comes back as 144 after an idle spell and a movement. A cap at or below 10 is untouched by both idling and moving. Changing the cap by hand while it is lowered to something other than 10 means movement keeps the hand-picked value. Raising it while still idle means the raised value is what returns after movement.

One limitation remains. If the player leaves the world while the cap is lowered, the saved value lives only in memory. Whether the lowered cap ends up persisted with the options depends on when the game saves them, and probably needs a separate look.

@@ -4,6 +4,10 @@
  * rotation against a baseline kept in static fields. The first call only records that baseline. A
  * count of still calls must reach 200 to force the cap down to 10, or it jumps straight to 200
  * when the window is inactive.
+ *
+ * The cap the player had before it was lowered is remembered and put back on the next movement.
+ * A cap that is already at or below 10 is never changed, and a cap the player picks by hand while
+ * it is lowered takes the place of the remembered one.
  */
 package net.dalnovio;
 
@@ -23,6 +27,15 @@
 	 * same single baseline.
 	 */
 	private static boolean isInitialized = false;
+	/**
+	 * The frame-rate cap the player had chosen before it was lowered, or -1 while this class has
+	 * not lowered anything and so has nothing to put back.
+	 */
+	private static int savedFramerateLimit = -1;
+	/**
+	 * The cap used while the player is idle or the window is inactive.
+	 */
+	private static final int AFK_FRAMERATE_LIMIT = 10;
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -63,9 +76,7 @@
             if (isWindowActive) {
                 if (moved) {
                     internalAfkTimer = 0;
-                    if (mc.options.framerateLimit().get() <= 10) {
-                        mc.options.framerateLimit().set(60);
-                    }
+                    restoreFramerateLimit(mc);
                     lastX = curX; lastY = curY; lastZ = curZ;
                     lastYaw = curYaw; lastPitch = curPitch;
                 } else {
@@ -79,10 +90,30 @@
             // After focus returns, the count keeps climbing from 200, so the cap stays at 10 until
             // the player moves.
             if (internalAfkTimer >= 200) {
-                if (mc.options.framerateLimit().get() > 10) {
-                    mc.options.framerateLimit().set(10);
-                }
+                lowerFramerateLimit(mc);
             }
         }
     }
+
+    private static void lowerFramerateLimit(Minecraft mc) {
+        int current = mc.options.framerateLimit().get();
+        if (current > AFK_FRAMERATE_LIMIT) {
+            // Keep the player's own choice so it can come back on movement. If the player raised
+            // the cap by hand while idle, this newer value replaces the one saved before.
+            savedFramerateLimit = current;
+            mc.options.framerateLimit().set(AFK_FRAMERATE_LIMIT);
+        }
+    }
+
+    private static void restoreFramerateLimit(Minecraft mc) {
+        if (savedFramerateLimit < 0)
+            return;
+
+        // Only put the saved cap back if it is still the one this class set; a cap changed by hand
+        // in the meantime is the player's latest choice and stays.
+        if (mc.options.framerateLimit().get() == AFK_FRAMERATE_LIMIT) {
+            mc.options.framerateLimit().set(savedFramerateLimit);
+        }
+        savedFramerateLimit = -1;
+    }
 }
